A signedCode element written by this entity cannot be read back in full. When the nested verification code is written, it goes under a verificationCode element. When reading, only a child named encodedSignedCode is picked up, so a verificationCode child is silently dropped. Parsing a signedCode and writing it out again also renames encodedSignedCode to verificationCode. The entity should accept the nested code under either name and write it back under the name it was read with. Callers should also be able to choose that name when they build the entity themselves. Output for entities with no nested code must not change.

Today the entity holds a code, a status and an optional nested EppVerificationCode. In toXML the nested code is handed to EppVerificationCode.toXML with the fixed tag "verificationCode". That call probably yields an element of that name. In fromXML the child loop matches on local names. It turns only a child called "encodedSignedCode" into an EppVerificationCode, and its comment says every other name is ignored.

The two halves disagree. If an entity built in code is written and the result is parsed again, code and status survive. The nested code arrives under verificationCode, matches no branch and is lost. In the other direction, a response that carries encodedSignedCode is parsed correctly. Writing that same instance back out renames the element, so the entity cannot reproduce what it read. Neither direction fails loudly. The nested code just disappears or changes name.

An example makes it concrete. Take a signedCode whose children are nv:code "ABC", nv:status "valid" and nv:verificationCode with some content. Now the getters give "ABC", "valid" and a null nested code. After the change the nested code is filled from that child, and toXML writes it back under verificationCode. Take instead a signedCode with nv:encodedSignedCode. Now it parses and is then written as verificationCode. After the change it is written as encodedSignedCode again.

The fix that the code itself suggests is to change the literal in fromXML to "verificationCode", or the one in toXML to "encodedSignedCode". Either one breaks the other direction. The response parser depends on encodedSignedCode being recognised, and whatever consumes written signedCode elements probably depends on verificationCode. So I want the parser to accept both names. I also want the writer to remember which name it should use, and that is cheap to keep as a string field beside encodeSignedCode.

The field defaults to "verificationCode", so an entity that is never parsed writes exactly what it writes today. fromXML stores the local name it matched, so a parsed entity writes the nested code back under that name. I also expose a getter and setter for the name. A caller that assembles the entity by hand and needs the encodedSignedCode form can then ask for it. The setter maps null or blank to the default rather than storing something that would produce an element with an empty or "null" name. It trims the rest, in keeping with toXML trimming values on output. The two recognised names become public constants, so callers passing them to the setter do not repeat the literals.

The name test moves into a small private static helper. It compares the constants against the local name, so the branch in fromXML stays one readable condition. Placing the helper just before toString keeps it next to the method that uses it. Nothing about code and status matching changes. Non-element children still have a null local name and are skipped by the existing check before any comparison.

There are a few edge cases. If a signedCode carries both an encodedSignedCode and a verificationCode child, each overwrites the nested code and the recorded name in turn, so the later child wins for both. That matches how repeated code or status children already behave. The setter accepts any name, but fromXML still recognises only the two constants. A custom name therefore writes fine but will not parse back, and I say so in the setter's comment. Like the existing fields, the recorded name is not reset when fromXML runs on an instance whose input has no nested child. Reusing an instance keeps the previous name, just as it keeps a previous code.

Existing callers are unaffected. The stub registry builds an EppInfoSignCode, sets only code and status, and writes it with "nv". The nested branch in toXML is not taken there, so its output is identical. The response parser constructs a fresh instance and calls fromXML. It gains the ability to see a verificationCode child and otherwise gets the same code, status and nested code as before. The only visible difference for a caller is when a parsed encodedSignedCode is written out again. I mention that in the task because it is the point of the feature.

Three comments need mending. The class header says nothing about the nested name and should describe both accepted names and the write-back rule. The toXML comment claims the verificationCode tag is always used. The fromXML comment claims only encodedSignedCode is parsed.

A test should build an entity with a nested code, write it, parse the result and assert that the nested code survives and getEncodeSignedCodeTag reports verificationCode. It should parse a document with encodedSignedCode, write it, and check that the written child keeps that name. It should confirm that setEncodeSignedCodeTag with null or "  " yields verificationCode, and that an entity with no nested code writes only code and status. Each round trip should use a namespace-aware document. Elements created with plain createElement probably report a null local name, and would not match any branch otherwise.

@@ -2,6 +2,8 @@
  * Holds a sign code, its status and a nested EppVerificationCode, read from and written to a
  * signedCode element. fromXML fills this instance from its children, and toXML writes them under a
  * fixed nv:signedCode root.
+ * The nested code is read from an encodedSignedCode or verificationCode child and written back under
+ * the name it was read with, or verificationCode when it was set directly.
  */
 package com.calrilia.vsp.epp.entity;
 
@@ -16,6 +18,13 @@
 	private String code;
 	private String status;
 	private EppVerificationCode encodeSignedCode;
+
+	// Element names under which the nested verification code may appear. The first is what toXML
+	// writes unless another name is chosen; the second is what responses have carried.
+	public static final String VERIFICATION_CODE_TAG = "verificationCode";
+	public static final String ENCODED_SIGNED_CODE_TAG = "encodedSignedCode";
+
+	private String encodeSignedCodeTag = VERIFICATION_CODE_TAG;
 
 	@Override
 	public Element toXML(Document doc, String tag) {
@@ -35,9 +44,9 @@
 			elm.appendChild(doc.createTextNode(status.trim()));
 		}
 		if (encodeSignedCode != null) {
-			// Written through EppVerificationCode with the verificationCode tag. A null nested
-			// code is simply left out.
-			body.appendChild(encodeSignedCode.toXML(doc, "verificationCode"));
+			// Written through EppVerificationCode with the chosen tag, verificationCode unless
+			// fromXML read another name or a caller set one. A null nested code is simply left out.
+			body.appendChild(encodeSignedCode.toXML(doc, encodeSignedCodeTag));
 		}
 		return body;
 	}
@@ -58,17 +67,23 @@
                 else if (name.equals("status")) 
                 this.setStatus(EppEntityUtil.getText(node)); 
                
-                else if (name.equals("encodedSignedCode")) {
-                    // Only a child named encodedSignedCode is parsed into an EppVerificationCode;
-                    // children with other names are ignored.
+                else if (isEncodeSignedCodeTag(name)) {
+                    // A child named encodedSignedCode or verificationCode is parsed into an
+                    // EppVerificationCode, and its name is kept so toXML writes it back the same
+                    // way. Children with other names are ignored. If both appear, the last wins.
                     EppVerificationCode c = new EppVerificationCode();
                     setEncodeSignedCode((EppVerificationCode) c.fromXML(doc, node));
+                    setEncodeSignedCodeTag(name);
                 }
 
             }
             
         }
 		return this;
+	}
+
+	private static boolean isEncodeSignedCodeTag(String name) {
+		return ENCODED_SIGNED_CODE_TAG.equals(name) || VERIFICATION_CODE_TAG.equals(name);
 	}
 
 	@Override
@@ -99,4 +114,21 @@
 	public void setEncodeSignedCode(EppVerificationCode encodeSignedCode) {
 		this.encodeSignedCode = encodeSignedCode;
 	}
+
+	public String getEncodeSignedCodeTag() {
+		return encodeSignedCodeTag;
+	}
+
+	/**
+	 * Chooses the element name toXML uses for the nested code. Null or blank restores
+	 * verificationCode. fromXML only recognises encodedSignedCode and verificationCode, so other
+	 * names are written but not read back.
+	 */
+	public void setEncodeSignedCodeTag(String encodeSignedCodeTag) {
+		if (encodeSignedCodeTag == null || encodeSignedCodeTag.trim().isEmpty()) {
+			this.encodeSignedCodeTag = VERIFICATION_CODE_TAG;
+		} else {
+			this.encodeSignedCodeTag = encodeSignedCodeTag.trim();
+		}
+	}
 }
